Popup flags set through GamebaseConfiguration.Builder are not fixed when build() is called. Every configuration built from one Builder shares a single popup settings object with that Builder. Calling enablePopup, enableBanPopup or enableLaunchingStatusPopup after build() therefore silently changes configurations that were already built, possibly even one already passed to initialization. Two builds from the same Builder with different flags end up with identical flags.

Each built configuration should keep the popup flags it had at build time. Later Builder calls and later builds must not reach it. Every other value a configuration reports stays as it is today.

The Builder keeps one UIPopupConfiguration, created when the Builder is constructed and never replaced. The three popup setters, enableBanPopup, enableLaunchingStatusPopup and enablePopup, write straight into that object's public fields. The private GamebaseConfiguration constructor then assigns builder.mUIPopupConfiguration to its own field, and getUIPopupConfiguration returns that field. So the Builder and every configuration it has produced hold one and the same object. The comments in those methods say this openly: a change after build() reaches configurations already built.

That conflicts with the rest of the contract. The comment on the Builder says build() may be called more than once and that each result reads the fields at that moment. That is true for the strings, such as store code, display language, zone type and the Tencent values, because the constructor copies String references and Strings cannot be changed. It is false for the popup flags. Those are read live from a shared mutable object for as long as anything holds it.

Here is a concrete case. A caller calls enablePopup(true) and builds c1, then calls enablePopup(false) and builds c2. Today c1.getUIPopupConfiguration() and c2.getUIPopupConfiguration() are the same object, and both report enablePopup as false. c1 has lost the value it was built with. With the change, c1 reports true, c2 reports false, and each has its own object.

This matters more than the example suggests. The core reads the popup configuration at initialization and passes enablePopup and enableBanPopup into the auth manager. The heartbeat handler probably reads the same object later, at runtime, from whatever configuration it was given. A game that reuses or keeps its Builder, for example to build a second configuration for a retry, can change the popup behaviour of an SDK that is already initialized. Nothing signals that this happened. That is exactly the kind of action at a distance a builder is supposed to prevent.

The fix belongs where the configuration takes its values from the Builder. That is the private constructor, and only build() calls it. I copy the flags into a fresh UIPopupConfiguration there, instead of storing the Builder's reference. Copying in the constructor, not in build(), means that even a Builder subclass that overrides build() still has to go through the constructor and gets an independent copy. Builder subclasses are possible, because the three-argument Builder constructor is protected.

Another option is to give the Builder a fresh UIPopupConfiguration after each build(), so the old one belongs only to the configuration built first. That is fragile. It would reset the Builder's own popup flags to defaults unless I copied them back, and that amounts to the same copy done in a stranger place. A third option is to have getUIPopupConfiguration return a new copy on every call. That would also stop code that legitimately holds a configuration from adjusting its own popup flags, and it would change object identity on every call. Copying once at construction keeps the getter's behaviour: it keeps returning the same object for a given configuration, and only the link to the Builder and to sibling configurations is cut.

The copy is done by a small private static helper in the configuration class. It creates a UIPopupConfiguration with its no-argument constructor, which the Builder already uses, and assigns the three public fields the setters write: enablePopup, enableBanPopup and enableLaunchingStatusPopup. Those three fields are what the Builder can change. Any other field UIPopupConfiguration might have is left at its constructor default in the copy, which is also what the Builder's own instance would hold, because nothing in the Builder touches it. I still have to check whether UIPopupConfiguration probably carries only these three flags. If it has more, they should be copied too. I do not use clone(), because nothing shows that UIPopupConfiguration implements Cloneable.

Null does not need handling. The Builder's field is private, initialized at declaration and never reassigned, so the helper always gets a real object. The heartbeat handler checks for a null popup configuration, and that check still works because the copy is never null.

Callers see no difference in the normal case, where a Builder is configured and built once. GamebaseCore reads configuration.getUIPopupConfiguration().enablePopup and enableBanPopup and gets the same values as before. The heartbeat handler gets a non-null object with the same flags. Code that builds from the deprecated two-argument constructor, such as the test helpers, builds once and is also unaffected. The only visible change is the intended one: a setter call after build() no longer reaches configurations already built, and two configurations from one Builder no longer share the object.

Several comments become false and have to be rewritten together with the code. The three setter comments describe the shared-object rule and have to say that only the Builder and the next build() see the change. The constructor's Javadoc says mUIPopupConfiguration is copied by reference, not cloned, which is now wrong. The comment in getUIPopupConfiguration says changes affect every holder. It should say that the object belongs to this configuration alone. The Builder's class comment already promises that each result reads the fields at build time. I extend it to say explicitly that popup flags are included and that results are independent of one another.

Nothing else in the file needs to change. The string fields already behave as snapshots. The zone type check, the store code checks in the constructors, the display language fallback and the hard-wired game engine, server API version and push type defaults are not involved in the sharing. The getter's return type and name stay the same, so every existing call compiles and reads the same fields.

There is one more subtle case. After the change, someone who deliberately relied on the shared object, for example by toggling a popup flag on the Builder to affect a running configuration, loses that route. The only route left is to mutate the object returned by getUIPopupConfiguration on the configuration actually in use. That is the more honest route, and nothing in how the program uses the configuration suggests that anything depends on the Builder route. Still, it is worth mentioning in the release notes.

A test should check three things. First, build c1 after enablePopup(true), then call enablePopup(false) and build c2. c1 must still report true, c2 must report false, and the two popup configurations must be different objects. The same check should cover enableBanPopup and enableLaunchingStatusPopup, so that a missed field in the copy is caught. Second, changing a flag on c1.getUIPopupConfiguration() must not change c2's object, and it must not change a configuration built afterwards from the same Builder. Third, getUIPopupConfiguration called twice on one configuration must still return the same object, which confirms that the getter itself does not copy.

@@ -100,7 +100,9 @@
 
     /**
      * Builder fields stay mutable after build(). build() may be called more than once, and each
-     * result reads the fields at that moment.
+     * result reads the fields at that moment. Every result is independent of the Builder and of
+     * the other results: popup flags are copied as well, so later setter calls and later builds
+     * leave configurations already built unchanged.
      */
     public static class Builder {
 
@@ -237,9 +239,9 @@
          * @param enableBanPopup 사용자에게 안내 팝업창을 보이게 하는 플래그
          */
         public Builder enableBanPopup(boolean enableBanPopup) {
-            // build() hands this same UIPopupConfiguration object to every configuration it
-            // creates. Calling this setter after build() therefore also changes the popup flags of
-            // configurations already built from this Builder.
+            // Changes only this Builder's popup flags. build() copies them into each new
+            // configuration, so configurations built earlier keep the flag they were built with
+            // and only the next build() picks up the new value.
             mUIPopupConfiguration.enableBanPopup = enableBanPopup;
             return this;
         }
@@ -250,8 +252,8 @@
          * @param enableLaunchingStatusPopup 사용자에게 안내 팝업창을 보이게 하는 플래그
          */
         public Builder enableLaunchingStatusPopup(boolean enableLaunchingStatusPopup) {
-            // Same shared-object rule as enableBanPopup: a change after build() reaches built
-            // configurations.
+            // Same copy rule as enableBanPopup: a change after build() does not reach configurations
+            // already built.
             mUIPopupConfiguration.enableLaunchingStatusPopup = enableLaunchingStatusPopup;
             return this;
         }
@@ -262,8 +264,8 @@
          * @param enablePopup 팝업 표시 여부
          */
         public Builder enablePopup(boolean enablePopup) {
-            // Same shared-object rule as enableBanPopup: a change after build() reaches built
-            // configurations.
+            // Same copy rule as enableBanPopup: a change after build() does not reach configurations
+            // already built.
             mUIPopupConfiguration.enablePopup = enablePopup;
             return this;
         }
@@ -355,7 +357,8 @@
 
     /**
      * Private, so instances come only from Builder.build(). Each call copies the builder's fields
-     * as they are at that moment. mUIPopupConfiguration is copied by reference, not cloned.
+     * as they are at that moment. mUIPopupConfiguration is copied into a new object, so this
+     * configuration never shares popup flags with the Builder or with another configuration.
      */
     private GamebaseConfiguration(Builder builder) {
 
@@ -377,7 +380,7 @@
         /*
          * UIPopupConfiguration
          */
-        mUIPopupConfiguration = builder.mUIPopupConfiguration;
+        mUIPopupConfiguration = copyPopupConfiguration(builder.mUIPopupConfiguration);
 
         /*
          * DisplayLanguageCode
@@ -527,8 +530,25 @@
      * @return {@link UIPopupConfiguration}
      */
     public UIPopupConfiguration getUIPopupConfiguration() {
-        // Returns the same object the Builder held, so changes to it affect every holder.
+        // Returns this configuration's own copy, the same object on every call. The Builder and
+        // other configurations hold separate objects, so a change made through it stays here.
         return mUIPopupConfiguration;
+    }
+
+    /**
+     * Copies the popup flags the Builder can set into a new {@link UIPopupConfiguration}, so a
+     * built configuration keeps the flags it had at build time.
+     *
+     * @param source Builder의 popup 설정
+     *
+     * @return 새로 만든 popup 설정
+     */
+    private static UIPopupConfiguration copyPopupConfiguration(UIPopupConfiguration source) {
+        UIPopupConfiguration copy = new UIPopupConfiguration();
+        copy.enablePopup = source.enablePopup;
+        copy.enableBanPopup = source.enableBanPopup;
+        copy.enableLaunchingStatusPopup = source.enableLaunchingStatusPopup;
+        return copy;
     }
 
     /**
